The villager preview drifts away from what the villager really has. After a villager levels up, the trades it gained still show as locked future trades for levels it has already reached, so they appear twice. A trade that is sold out is still labelled available. When there are more trades than max-preview-entries allows, the extra ones disappear without any hint. The view also never says what level the villager is at or how much experience it needs for the next locked level. The preview should match the villager's current progress.

Right now drawPreview does two passes. The first puts every current recipe into the chest, each labelled "§a✓ Disponible". The second walks plan.tradesByLevel() in ascending level order and puts every planned recipe in as "§c🔒 Nivel N". The second pass has no condition on the villager's level. It draws every level the plan holds, whatever getVillagerLevel() returns at the moment the chest opens.

That causes a real duplication. A plan made for a level 1 villager holds levels 2 through 5. Plans are reused while the profession stays the same, and applyPlannedTrade only moves a cursor, so the level lists probably never shrink. Take a villager that started at level 1, got two planned trades per level, and has now reached level 3 in play. It has six current recipes, and four of them are exactly the planned level 2 and level 3 trades. The present loops fill fourteen slots. Six are green, and eight are red: two each for levels 2, 3, 4 and 5. Four of the red ones are trades the player can already use, and the view tells them to wait for a level the villager has passed. The fix is to skip any plan entry whose key is at or below the current level. In that example the chest then holds six green and four red items, ten in total, and every red item is something that is really still ahead.

I considered pruning the stored plan instead, by dropping reached levels from the repository when the villager levels. That would change what gets saved and would put the logic in the event path. Filtering at draw time keeps the stored format untouched, and it is also right for a plan made before a level-up the plugin did not see. The preview is the only place where the stale entries cause harm.

The second inaccuracy is the green label itself. A current recipe whose uses have reached its max uses cannot be traded until the villager restocks, but it still says "Disponible" and "Este trade ya está desbloqueado." I want a small helper for current recipes. It computes the remaining uses as maxUses minus uses, never going below zero. When that is zero the item is labelled "§6✗ Agotado" with a short explanation. Otherwise it keeps the green label and adds a line like "Usos restantes: 9/12". A recipe with 12 max uses and 12 uses shows as sold out, and one with 3 uses shows 9 of 12. The rendering stays in displayRecipe, so cost and result lines look the same as before. The help book gets one more line that explains the gold colour, between the green and red lines.

The third problem is truncation. Both loops compare slot against plugin.getConfig().getInt("max-preview-entries", 45) and break. Anything past the limit is simply not drawn, and the player cannot tell. The inner break only leaves the current level, and later levels stop at the same check, so the result is a silent cut. I want to keep the limit exactly as it is, with the same key and the same default of 45, and keep filling slots in the same order. The only difference is that trades which do not fit are counted instead of dropped. If the count is above zero, a paper item in slot 53 shows how many were left out and points at max-preview-entries. With the default limit, a villager with 30 current trades and 20 planned future ones shows 45 trades and a "+5" item.

Since the limit is now needed in several places, I read it once at the top of the view into a local. That is not an optimisation. The view is built in one go, so the value cannot change halfway, and one variable makes the hidden count and the counter text agree with the check. The old comment said the limit is read again for each slot. That becomes false, so it is rewritten. The comment about the inner break also goes, because there is no break any more.

The fourth gap is progress. Nothing in the chest says what level the villager is at. A player looking at red "Nivel 4" items cannot tell how close that is. Vanilla villagers start each level at fixed total experience: 0, 10, 70, 150 and 250 for levels 1 to 5. I keep those in a constant array indexed by level minus one, next to MAX_VILLAGER_LEVEL, and put the lookup in a helper that clamps the level into the range 1 to 5 so a strange value cannot index out of bounds. An experience bottle in slot 45 shows the level number and its name (Novato, Aprendiz, Oficial, Experto, Maestro) and the current experience. Below level 5 it also shows the next level's threshold, how much is still missing, and how many trades the plan records for that next level. A level 2 villager with 40 experience shows level 3 at 70 with 30 missing. A level 5 villager gets a line saying it has reached the top. The locked future items also gain the level name and the experience needed, so a locked level 4 trade now says it unlocks at level 4 (Experto) with 150 experience.

The bottom row needs care. Slot 49 is already set unconditionally for the book, and the default limit of 45 keeps slots 45 to 53 free. A server may raise max-preview-entries into that row, though, and I do not want the new items to cover a trade. So the progress item and the counter go through a helper that only places an item when the slot is empty or holds air. The book keeps its current unconditional placement. It is untouched apart from the extra lore line.

The rest of the structure stays. The holder type, the title, the sort by level key and displayRecipe's cloning of the result are unchanged. openPreview still calls drawPreview with the same three arguments, so the listener that calls openPreview and applyPlannedTrade compiles and behaves as before. createPlan and the stored plan are untouched, which keeps whatever the repository persists as it is.

The level filter uses less-than-or-equal. The current level's own trades were acquired when the villager reached that level, so they belong with the current recipes and not the future ones. A level 1 villager still sees every planned level from 2 upward, exactly as today. A villager that was already at level 5 when its plan was made has an empty plan. The level filter leaves its view the same, and the progress item then says it is at the maximum.

Hidden counting covers both loops, so a single counter can report current trades and future trades cut off together. Skipped reached levels are not counted as hidden, because nothing is missing there. Those trades are already in the green section.

The counter only appears when something was really cut off. With ten trades and the default limit there is no paper item, and slot 53 stays empty as before.

The new helpers sit next to the code they serve. The current-trade helper goes just before displayRecipe, the bottom-row items and the placement helper go before the recipe copying methods, and the level name and experience lookup go after pretty. None of them is public, so nothing outside the class changes.

Tests should pin down the following. A plan holding levels 2 to 5, shown for a level 3 villager, renders only the level 4 and 5 entries after the current recipes. A recipe with uses equal to max uses gets the sold-out label, and one below gets the remaining-uses line. With a limit of 2 and five trades, only two trade slots are filled and slot 53 reports three. With a limit of 54, slots 45 and 53 are left to trades rather than the new items. The progress item reads 30 missing for a level 2 villager at 40 experience and reports the top level for level 5.

@@ -35,6 +35,11 @@
      * The simulation loop never asks for a level above this one.
      */
     private static final int MAX_VILLAGER_LEVEL = 5;
+    /**
+     * Total villager experience at which each level starts, indexed by level minus one, so a
+     * level 2 villager reaches level 3 at LEVEL_EXPERIENCE[2], which is 70.
+     */
+    private static final int[] LEVEL_EXPERIENCE = {0, 10, 70, 150, 250};
 
     private final VillagerVisionPlugin plugin;
     private final TradePlanRepository repository;
@@ -145,8 +150,10 @@
     }
 
     /**
-     * Fills a 54-slot chest with current trades first, then future trades by ascending level,
-     * until max-preview-entries slots are used, and puts the help book in slot 49.
+     * Fills a 54-slot chest with current trades first, then the future trades of levels the
+     * villager has not reached yet by ascending level, until max-preview-entries slots are used.
+     * The help book goes in slot 49, and the progress item and the hidden-trades counter take
+     * slots 45 and 53 when no trade is already there.
      */
     private void drawPreview(Player player, Villager villager, VillagerTradePlan plan) {
         // A new holder per view lets the listener recognize and lock this inventory by its holder
@@ -154,12 +161,20 @@
         PreviewInventoryHolder holder = new PreviewInventoryHolder();
         Inventory inventory = Bukkit.createInventory(holder, 54, "§8VillagerVision: " + pretty(villager.getProfession().getKey().getKey()));
 
+        int currentLevel = villager.getVillagerLevel();
+        // The limit is read once per view and defaults to 45, which leaves the bottom row of the
+        // chest free.
+        int limit = plugin.getConfig().getInt("max-preview-entries", 45);
         int slot = 0;
+        // Trades that do not fit are counted instead of silently dropped, so the view can say how
+        // many are missing.
+        int hidden = 0;
         for (MerchantRecipe recipe : villager.getRecipes()) {
-            // The limit is read again for each slot and defaults to 45, which leaves the bottom
-            // row of the chest free.
-            if (slot >= plugin.getConfig().getInt("max-preview-entries", 45)) break;
-            inventory.setItem(slot++, displayRecipe(recipe, "§a✓ Disponible", List.of("§7Este trade ya está desbloqueado.")));
+            if (slot >= limit) {
+                hidden++;
+                continue;
+            }
+            inventory.setItem(slot++, displayCurrentRecipe(recipe));
         }
 
         List<Map.Entry<Integer, List<MerchantRecipe>>> future = new ArrayList<>(plan.tradesByLevel().entrySet());
@@ -167,24 +182,50 @@
         // before level 3 and so on.
         future.sort(Comparator.comparingInt(Map.Entry::getKey));
         for (Map.Entry<Integer, List<MerchantRecipe>> entry : future) {
+            int level = entry.getKey();
+            // The plan keeps every level it simulated, but once the villager has reached a level
+            // those trades are already among its current recipes and would otherwise appear twice.
+            if (level <= currentLevel) continue;
             for (MerchantRecipe recipe : entry.getValue()) {
-                // This break leaves only the inner loop; each later level then stops at the same
-                // check before adding anything.
-                if (slot >= plugin.getConfig().getInt("max-preview-entries", 45)) break;
+                if (slot >= limit) {
+                    hidden++;
+                    continue;
+                }
                 inventory.setItem(slot++, displayRecipe(recipe,
-                        "§c🔒 Nivel " + entry.getKey(),
-                        List.of("§7Se desbloquea cuando el aldeano", "§7llegue al nivel " + entry.getKey() + ".")));
+                        "§c🔒 Nivel " + level,
+                        List.of("§7Se desbloquea cuando el aldeano",
+                                "§7llegue al nivel " + level + " (" + levelName(level) + "),",
+                                "§7con §f" + experienceForLevel(level) + " §7de experiencia.")));
             }
         }
 
         ItemStack info = new ItemStack(Material.BOOK);
         ItemMeta infoMeta = info.getItemMeta();
         infoMeta.setDisplayName("§6Cómo funciona");
-        infoMeta.setLore(List.of("§7Verde: trade disponible", "§7Rojo: trade futuro bloqueado", "§7Este menú es solo lectura."));
+        infoMeta.setLore(List.of("§7Verde: trade disponible", "§7Dorado: trade agotado hasta reabastecer", "§7Rojo: trade futuro bloqueado", "§7Este menú es solo lectura."));
         info.setItemMeta(infoMeta);
         inventory.setItem(49, info);
 
+        placeIfEmpty(inventory, 45, progressItem(villager, plan));
+        if (hidden > 0) placeIfEmpty(inventory, 53, hiddenItem(hidden, limit));
+
         player.openInventory(inventory);
+    }
+
+    /**
+     * Shows an unlocked trade as available with its remaining uses, or as sold out once its uses
+     * have reached its maximum, so 12 of 12 uses reads as Agotado.
+     */
+    private ItemStack displayCurrentRecipe(MerchantRecipe recipe) {
+        int remaining = Math.max(0, recipe.getMaxUses() - recipe.getUses());
+        if (remaining == 0) {
+            return displayRecipe(recipe, "§6✗ Agotado", List.of(
+                    "§7Este trade está desbloqueado, pero el aldeano",
+                    "§7necesita reabastecerse antes de repetirlo."));
+        }
+        return displayRecipe(recipe, "§a✓ Disponible", List.of(
+                "§7Este trade ya está desbloqueado.",
+                "§7Usos restantes: §f" + remaining + "§7/§f" + recipe.getMaxUses()));
     }
 
     private ItemStack displayRecipe(MerchantRecipe recipe, String state, List<String> stateLore) {
@@ -214,6 +255,53 @@
             costs.add(ingredient.getAmount() + "x " + pretty(ingredient.getType().name()));
         }
         return String.join(" §8+ §f", costs);
+    }
+
+    /**
+     * Describes the villager's level and experience and, below the top level, how much is still
+     * missing for the next one and how many planned trades that level unlocks.
+     */
+    private ItemStack progressItem(Villager villager, VillagerTradePlan plan) {
+        int level = villager.getVillagerLevel();
+        int experience = villager.getVillagerExperience();
+
+        ItemStack item = new ItemStack(Material.EXPERIENCE_BOTTLE);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§6Nivel " + level + " §7(" + levelName(level) + ")");
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Experiencia: §f" + experience);
+        if (level >= MAX_VILLAGER_LEVEL) {
+            lore.add("§aEste aldeano ya alcanzó el nivel máximo.");
+        } else {
+            int nextLevel = level + 1;
+            int needed = experienceForLevel(nextLevel);
+            List<MerchantRecipe> unlocks = plan.tradesByLevel().get(nextLevel);
+            lore.add("§7Nivel " + nextLevel + " con §f" + needed + " §7de experiencia");
+            lore.add("§7Faltan: §f" + Math.max(0, needed - experience));
+            lore.add("§7Trades que desbloquea: §f" + (unlocks == null ? 0 : unlocks.size()));
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack hiddenItem(int hidden, int limit) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§e+" + hidden + " trades sin mostrar");
+        meta.setLore(List.of("§7El preview muestra hasta " + limit + " trades.",
+                "§7Sube max-preview-entries para ver el resto."));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Status items never cover a trade when max-preview-entries reaches into the bottom row.
+     */
+    private void placeIfEmpty(Inventory inventory, int slot, ItemStack item) {
+        ItemStack existing = inventory.getItem(slot);
+        if (existing == null || existing.getType() == Material.AIR) inventory.setItem(slot, item);
     }
 
     private List<MerchantRecipe> copyRecipes(List<MerchantRecipe> recipes) {
@@ -260,4 +348,23 @@
         // Color codes are stripped from the joined name before it is returned.
         return ChatColor.stripColor(result.toString());
     }
+
+    private String levelName(int level) {
+        return switch (level) {
+            case 1 -> "Novato";
+            case 2 -> "Aprendiz";
+            case 3 -> "Oficial";
+            case 4 -> "Experto";
+            default -> "Maestro";
+        };
+    }
+
+    /**
+     * Returns the total experience a villager needs to be at the given level, so level 3 gives
+     * 70; levels outside 1 to 5 are clamped into that range.
+     */
+    private int experienceForLevel(int level) {
+        int index = Math.max(1, Math.min(MAX_VILLAGER_LEVEL, level)) - 1;
+        return LEVEL_EXPERIENCE[index];
+    }
 }
